The coupons screen fetches its list exactly once, when it is created. If that request fails or reports failure, the user sees only the empty view and has no way to try again except leaving and reopening the screen. Coming back to the screen, for example after using a coupon elsewhere, still shows the old list. The screen should fetch the coupons again whenever the user returns to it, and the empty view should retry when tapped. Only the newest response may be shown, nothing should be applied once the screen is closing, and a successful response without data should leave an empty list.

Today `onCreate` injects the views and sets the title. It builds a `CouponsAdapter` over the empty `datas` list, hands `android.R.id.empty` to `mPullListview.setEmptyView`, and calls `doGetConpous()` once. That method issues `v1/coupon/index` through `APIMananger.doGet`. Its callback's `onSuccess` replaces `datas` with `entity.getData()` and passes the list to `adapter.setList`, but only when `entity.isSuccess()` holds. The activity never asks for the list again. The inline comment already says a failed response leaves the current list in place. On a first load, that means the empty view stays up with nothing the user can do about it.

What the screen needs is a way to fetch the list again at the moments a user expects fresh data. There are two natural triggers. One is returning to the screen, which runs `onResume`. The other is tapping the empty view, which is exactly what the user sees after a failed first load. Both are plain Android hooks on the Activity and on View. Neither depends on anything `PullRefreshListView` might offer. I would rather not guess at a refresh listener on that widget, because I do not know its API. Calling `setEmptyView` on it is already done, and I keep that call as it is.

For `onResume`, the subtlety is that it runs right after `onCreate` on first launch. Requesting there unconditionally would send two identical requests at startup. I keep the initial request in `onCreate` and add a `mResumedOnce` flag. The first `onResume` only sets the flag, and every later resume calls `doGetConpous()`. I override `onResume` as protected, matching `Activity`. `BaseActivity` probably leaves it protected as well, but that has to be checked, since a public override there would not accept a protected one here.

For the retry, I keep the empty view in a field, `mEmptyView`, pass it to `setEmptyView` as before, and give it a click listener that calls `doGetConpous()`. `findViewById` can return null if a layout lacks `android.R.id.empty`. The current code passes that null straight to `setEmptyView`, and I keep doing so. I only guard the listener, so a layout without the view behaves as it does now.

Once the list can be requested more than once, responses can overlap. Suppose the user taps the empty view twice in a row, or returns to the screen while the first request is still out. The older response may then arrive last and overwrite newer data. I considered an "in flight" boolean that blocks new requests, but it would need resetting on failure. I only know of `onSuccess` on `AbsResultCallback`. If failures never reach it, such a flag could stay set forever and block every later retry.

A request counter avoids that. `doGetConpous()` increments `mRequestSeq` and captures the value in a final local `seq`. The callback applies its result only when `seq` still equals `mRequestSeq`. A lost or failed request then costs nothing, and the next request just takes the next number. Take an example. `onCreate` sends request 1, and a tap sends request 2. Under the present lines the second request could not exist at all, and once it does, whichever response comes last wins. Under the new lines, a response to request 1 arriving after request 2 was sent compares 1 with 2 and is dropped. The response to request 2 compares 2 with 2 and is applied.

The same guard also checks `isFinishing()`. A reload started from `onResume` can easily still be pending when the user backs out. There is no point updating an adapter for a screen that is going away. This is a normal `Activity` method, so it needs nothing new. The inner `CouponsAdapter` keeps its reference to the activity as before, and I leave it alone.

Reloading also exposes the path where `entity.getData()` returns null on a successful response. Today `datas` would become null and `setList(null)` would follow. The base adapter would then probably fail when counting rows. With repeated requests that case is more likely to be hit, so a null result now becomes a fresh empty `ArrayList<CouponsBean>`. The user then sees the empty view, which now offers a retry, instead of a broken list. A successful response with three coupons still replaces `datas` with those three. A response where `isSuccess()` is false still leaves whatever is shown untouched, and the existing comment for that branch stays true.

Besides these code paths, the header comment at the top of the class describes a single request from `onCreate`. I extend it to mention the reload on return and the tap to retry, so it matches the behaviour. The only new import is `android.view.View`, for the field and the click listener. `goCoupons` keeps its signature, and its javadoc about fetching its own data is still accurate. Callers start the screen through `goThis(..., CouponsActivity.class)` from the main activity and the "mine" fragment, which is inherited and untouched, so they keep working unchanged.

A test should pin down several things. First launch issues exactly one request and the first `onResume` adds none. A later `onResume` issues a new one, and so does a click on the empty view. An older response arriving after a newer request is ignored. A response delivered after `finish()` changes nothing. A successful response with null data leaves the adapter with an empty list rather than null. A response with `isSuccess()` false still keeps the previously shown coupons.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's coupons. goCoupons starts the screen. onCreate injects the views, titles the
- * page, attaches a CouponsAdapter over an empty list and requests v1/coupon/index. A successful
- * result replaces that list, and data binding draws each row from its CouponsBean.
+ * page, attaches a CouponsAdapter over an empty list and requests v1/coupon/index. The list is
+ * requested again whenever the user returns to the screen, and tapping the empty view retries.
+ * Only the newest response is applied; a successful result replaces that list, and data binding
+ * draws each row from its CouponsBean.
  */
 package com.galmelix.android.UI;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +36,12 @@
     PullRefreshListView mPullListview;
     CouponsAdapter adapter;
     private List<CouponsBean> datas = new ArrayList<CouponsBean>();
+    /** Empty view; tapping it requests the coupons again. */
+    private View mEmptyView;
+    /** Incremented for each request so that only the newest response is applied. */
+    private int mRequestSeq;
+    /** Set after the first onResume, which follows onCreate's own request and must not repeat it. */
+    private boolean mResumedOnce;
 
     /**
      * Accepts any Context and passes no extras, since the screen fetches its own data.
@@ -51,19 +60,47 @@
         adapter = new CouponsAdapter(this, datas);
         mPullListview.setAdapter(adapter);
         // Shown while no coupons are loaded, including after a response that reports failure.
-        mPullListview.setEmptyView(findViewById(android.R.id.empty));
+        // Tapping it requests the coupons again.
+        mEmptyView = findViewById(android.R.id.empty);
+        mPullListview.setEmptyView(mEmptyView);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doGetConpous();
+                }
+            });
+        }
         doGetConpous();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already requested the list; later resumes (back from another screen)
+        // request it again so the coupons shown are not stale.
+        if (mResumedOnce) {
+            doGetConpous();
+        }
+        mResumedOnce = true;
+    }
+
     private void doGetConpous() {
+        final int seq = ++mRequestSeq;
         APIMananger.doGet(this, "v1/coupon/index", new BaseRequest(),
                 new AbsResultCallback<ResListEntity<CouponsBean>>() {
                     @Override
                     public void onSuccess(ResListEntity<CouponsBean> entity) {
+                        // A response to an older request, or one arriving while the screen is
+                        // closing, is dropped.
+                        if (seq != mRequestSeq || isFinishing()) {
+                            return;
+                        }
                         // A response that is not successful is ignored, leaving the current list
                         // in place.
                         if (entity.isSuccess()) {
-                            datas = entity.getData();
+                            List<CouponsBean> result = entity.getData();
+                            datas = result != null ? result : new ArrayList<CouponsBean>();
                             adapter.setList(datas);
                         }
                     }
